Setting up the action listeners of a component should be all or nothing where the stored entity events are concerned. Today a stored event with an unknown type stops the work partway. The data validation listener and the listeners of earlier events stay registered, so the component is left half wired. An event whose container is not an entity fails the same way, and with a ClassCastException instead of the declared CoreException. Both kinds of event should be refused with a CoreException before anything is registered. For valid events, the listeners and their registration order must stay as they are.

The constructor mixes two jobs in one pass. It registers the data validation listener and adds DataValidationAction to the core, and only then starts walking the stored events, registering each listener at the end of its own turn through the loop. Whether a stored event can be served at all is therefore discovered when part of the work has already taken effect. The comment above the unknown type exception says as much: listeners registered for earlier events stay registered.

Take a store with two events, the first a COMMIT event on an entity and the second of a type the switch does not know. At present the data validation listener is registered, the user action is added, the commit listener is registered, and then the second event throws CoreException with "Unknown event type". The caller gets an exception, yet the action manager holds two listeners. With the work split into building and registering, the same store gives the same exception with the same text, and the action manager has received none.

The second weak point is the cast of the container to ModelEntity. If the first event has some other container, the present code registers the data validation listener, adds the user action and then fails with ClassCastException. The constructor declares CoreException, and a bad event in the model is the same sort of failure as an unknown type, so a caller that handles one should not be surprised by the other. I check the container before the cast and throw CoreException with "Event container is not an entity". A missing container fails that check too, so it ends in the same exception instead of a null dereference.

The loop therefore moves into a private method that builds the listeners and returns them in a list. The constructor calls it first, then registers data validation, adds the user action and registers the prepared listeners in list order. The list follows the iteration over the store, so the order of registration for valid events does not change, with data validation still ahead of all of them. The loop body keeps its shape, and the choice of listener class by type stays where it is.

I consider undoing the registrations on failure instead, but that needs a way to take a listener back out of the action manager and a user action back out of the core, and nothing in this code suggests either exists. A separate checking pass over the events before the existing loop is also possible, but it would have to repeat the list of known types, and the two lists could drift apart. Building the real listeners first makes the switch itself the check.

One thing does shift: reading the store and constructing the event listeners now happen before the data validation listener is registered and before its user action is added. I expect this to be harmless, since the listeners are probably plain holders of a component, an entity name and microflow names until they are registered. It still has to be checked that none of their constructors looks something up in the action manager or the core.

The guarantee has a limit. It covers problems found while the events are being turned into listeners. If the action manager itself refuses a listener during the registration step, the ones before it remain, just as now. I keep that out of the promise, and the comments speak only of stored events that have to be refused.

Events whose moment is neither AFTER nor BEFORE keep their present treatment: no microflow is attached, and the listener still ends up registered. It is tempting to refuse those as well, but that would reject models that are accepted today. Only the comment there needs new wording, because registration no longer happens just below it. The comment about earlier listeners staying registered becomes false and has to change too. MxRuntimeImpl constructs the registrar with just the component and ignores the resulting object, so the constructor signature stays as it is.

A test should use an action manager that records its calls. A valid store with a COMMIT and a DELETE event should yield data validation, commit and delete, in that order. A store whose last event has an unknown type should yield CoreException and no recorded registration or user action, and so should one whose last event has a container that is not an entity. An event with another moment should still produce one registered listener.

@@ -3,8 +3,13 @@
  * registers a data validation commit listener first, then one listener for each entity event
  * stored in the component's model store. Each stored event's type picks the listener class, and
  * its moment decides whether the event's microflow is attached as a before or an after event.
+ * All listeners are built before the first one is registered, so a stored event that has to be
+ * refused does not leave a partial registration behind.
  */
 package com.dravivo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravivo.core.CoreException;
 import com.dravivo.core.action.user.CreateActionListener;
@@ -30,12 +35,31 @@
 		// events pass below.
 		ActionListener dataValidation = new DataValidationCommitListener(component);
 		dataValidation.addBeforeEvent(DataValidationAction.class.getCanonicalName(), true);
+		
+		// Every event listener is built before anything is registered, so a stored event that has
+		// to be refused leaves no listener and no user action behind.
+		List<ActionListener> eventListeners = prepareEventListeners(component, store);
+		
 		actionManager.register(dataValidation);
 		component.core().addUserAction(DataValidationAction.class);
-		
+		for(ActionListener eventListener : eventListeners) {
+			actionManager.register(eventListener);
+		}
+	}
+	
+	/*
+	 * Builds one listener for each stored event, in the order of the store, and registers none of
+	 * them. An event whose container is not an entity, or whose type has no listener class, is
+	 * refused with a CoreException.
+	 */
+	private static List<ActionListener> prepareEventListeners(LocalComponent component,
+			ComponentModelStore store) throws CoreException {
+		List<ActionListener> listeners = new ArrayList<>();
 		for(ModelEntityEvent event : store.getActionListeners()) {
 			ActionListener listener = null;
-			// A container that is not a ModelEntity makes this cast throw ClassCastException.
+			if(!(event.getContainer() instanceof ModelEntity)) {
+				throw new CoreException("Event container is not an entity");
+			}
 			String entity = ((ModelEntity) event.getContainer()).getQualifiedName();
 			switch(event.getType()) {
 				case COMMIT:
@@ -51,8 +75,8 @@
 					listener = new RollbackActionListener(component, entity);
 					break;
 				default:
-					// Throwing here stops registration partway through, and listeners already
-					// registered for earlier events stay registered.
+					// Nothing has been registered yet at this point, so throwing here drops the
+					// listeners built for earlier events as well.
 					throw new CoreException("Unknown event type");
 			}
 			switch(event.getMoment()) {
@@ -64,11 +88,12 @@
 					listener.addBeforeEvent(event.getMicroflow(), event.getRaiseErrorOnFalse());
 					break;
 				}
-				// Other moments attach no microflow, but the listener is still registered below.
+				// Other moments attach no microflow, but the listener is still kept for registration.
 				default:
 					break;
 			}
-			actionManager.register(listener);
+			listeners.add(listener);
 		}
+		return listeners;
 	}
 }
